The home screen keeps listening to drawer taps for as long as it exists, not only while it is on screen. When another screen is opened from the home's drawer without closing the home, a tap in that screen's drawer can also reach the home behind it. The home then logs out, opens screens or shows dialogs for a tap that was meant for the screen in front. Drawer entries should act only on the screen the user is looking at. Balance, news and sync updates should keep reaching the home while it is in the background.

The home screen registers three local receivers in onCreate and removes them in onDestroy. The file's header comment says so, and the registration calls and the onDestroy body bear it out. "home_bal_update" updates the balance and news lines, and "token_send" ends a sync. "drawer_menu" carries a drawer entry's title, which is matched against string resources to log out, show the grid, open a screen or show a dialog. All three stay registered across the whole life of the activity, including the time it sits stopped below other screens.

For the first two receivers that lifetime is right. For the drawer receiver it is not. A drawer tap describes something the user did on the screen in front of them. The home screen lives inside BasePage's drawer shell, and the other screens of the app probably share that shell. Their drawers then probably send taps under the same "drawer_menu" action. A home left alive beneath such a screen hears the tap as well. It runs its own matching: signOut(HomePage.this) for the logout title, a dialog or a network fetch for others. It does this while invisible, on top of whatever the front screen does with the same tap.

The home is not always gone when another screen is up. backFrom's own comment says tiles finish the home before opening their screen, so in that path there is usually no home left to misbehave. Screens opened from the home's drawer are different. The drawer branches start an activity without finishing the home, so the home stays on the back stack, stopped but fully registered.

Take an example. The user opens the transaction status screen from the home's drawer, then opens the drawer there and taps the logout entry. Today the home, still registered, matches the title against R.string.btn_logout and calls signOut on itself. The front screen probably also answers its own drawer, so sign-out runs twice from two activities. A mini statement tap is similar. Today the hidden home sends its own request and shows an AlertDialog on its own window, which the user only meets after pressing back. With the change, the home is paused by then and its drawer receiver is unregistered, so only the front screen reacts.

The fix is to tie the drawer receiver to the time the home is the foreground screen. I am choosing onResume and onPause rather than onStart and onStop. A tap should belong to the one screen the user is touching. Between onPause and onStop a screen can still be partly visible under a translucent one, and it should not act then either. The app's own AlertDialogs and progress dialogs do not pause the activity. The drawer opening does not pause it either. So every tap made on the home itself still arrives while the receiver is registered.

The balance and token receivers stay where they are, from onCreate to onDestroy, and I want that to be deliberate. The news count shown on the home comes only from the "news" extra of the broadcast. Nothing on the home recomputes it, so an update missed while the screen was in the background could not be rebuilt on return. The token receiver closes the progress dialog and ends the sync that onCreate starts on a fresh login. If it were limited to the resumed state, a sync ending while the user briefly left could leave the dialog up and the freshLogin flag uncleared. Those two receivers only write to this screen's own views, dialogs and freshLogin flag, so hearing them in the background does no harm.

I considered one alternative: keep the drawer receiver registered but check inside onReceive whether the activity is resumed, for example with a flag set in onResume. That keeps a receiver alive that has nothing to do most of the time. It also spreads the lifecycle rule into the matching code, where the next branch added could forget it. Registering and unregistering around the resumed state puts the rule where the other registrations already live, using the same registerLocalReceiver and unregisterLocalReceiver calls.

Some care is needed in onCreate and onDestroy. The drawer registration leaves onCreate and the drawer unregistration leaves onDestroy. The remaining calls there are exactly the balance and token pairs. Each register in onResume is paired with an unregister in onPause. Android guarantees onPause before onDestroy and onResume after onCreate, so the drawer receiver is never registered twice and never removed while absent. Both new overrides call super first in onResume and last in onPause, in case BaseActivity does work in them. That mirrors how onCreate calls super first and onDestroy calls it last.

The first start after a login is unaffected. onCreate still clears firstLaunch and calls syncUser, and the token receiver that ends that sync is already registered by then. The drawer receiver is registered a moment later in onResume. No drawer tap can come before the screen is shown, so nothing is lost in that gap.

Returning to the home also works. After the user presses back from a screen opened through the drawer, the home resumes and registers the drawer receiver again, and taps on its own drawer behave as before. backFrom with FLAG_ACTIVITY_CLEAR_TOP either brings forward or recreates the home. Either way the home passes through onResume, so the receiver is registered whenever the home is in front.

Comments have to follow the code. The header comment states that all receivers are registered in onCreate and removed in onDestroy, and that becomes false. It has to say which two live for the whole activity and that the drawer receiver only lives while the screen is in front. The onDestroy comment ("Each receiver registered in onCreate is removed here") stays true, since it now covers only the two receivers that are registered there. I am also adding a note beside the title matching in the drawer receiver saying that only the foreground home hears these taps. Anyone adding a new drawer branch then knows it will not fire from the background.

One thing still has to be checked outside this screen. The change assumes each other screen with the drawer answers its own taps, or at least does not depend on a hidden home to carry out a logout or open a screen. That is probably so, because a tile finishes the home before opening its screen. Those screens must therefore already manage without a home behind them, and nothing else in the program should change behaviour.

A test should pin the lifecycle down. With Robolectric, I would create the home and resume it, send a "drawer_menu" broadcast with the transaction status title, and assert that the next started activity is TransactionStatus. Then I would pause the home, send the same broadcast again, and assert that no further activity was started. I would then resume it once more and see the tap take effect again. A second case should send "home_bal_update" with isBal true while the home is paused. It should assert that the balance view still changes, to lock in that the balance and token receivers keep their longer lifetime.

@@ -2,9 +2,11 @@
  * Runs the home screen: it builds the tile grid for the member's type, shows the balance and news,
  * and listens for three local broadcasts. "home_bal_update" refreshes the balance or the news, and
  * "token_send" ends a sync. "drawer_menu" carries a drawer entry's title, which is matched against
- * string resources to log out, show the grid, open a screen or show a dialog. The receivers are
- * registered in onCreate and removed in onDestroy, and the first start after a login also runs a
- * user sync.
+ * string resources to log out, show the grid, open a screen or show a dialog. The balance and
+ * token receivers are registered in onCreate and removed in onDestroy, so their updates reach the
+ * screen even while it is below another one. The drawer receiver is registered in onResume and
+ * removed in onPause, so it answers only while this screen is the one in front. The first start
+ * after a login also runs a user sync.
  */
 package com.velratec;
 
@@ -76,6 +78,9 @@
     private final BroadcastReceiver drawerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only a home screen in front hears this: a tap in the drawer of a screen opened above
+            // the home belongs to that screen, so a home left below it must not log out, open a
+            // screen or show a dialog for it.
             // Drawer entries are told apart only by their displayed title compared with string
             // resources, so the drawer's titles and these resources must match exactly.
             String title = intent.getStringExtra("menu_name");
@@ -114,7 +119,8 @@
         // balance before any broadcast arrives.
         registerLocalReceiver(this, balanceReceiver, "home_bal_update");
         registerLocalReceiver(this, tokenReceiver, "token_send");
-        registerLocalReceiver(this, drawerReceiver, "drawer_menu");
+        // The drawer receiver is not registered here but in onResume, so that drawer taps are
+        // heard only while this screen is in front.
         // The login screen marks a fresh login: its lists (operators, states, the downline) are filled first.
         if (firstLaunch) {
             // Clearing the flag before syncing stops any later onCreate that checks it from
@@ -125,12 +131,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The drawer belongs to the screen the user is looking at, so its taps are heard from
+        // here until onPause. Coming back to the home registers it again.
+        registerLocalReceiver(this, drawerReceiver, "drawer_menu");
+    }
+
+    @Override
+    protected void onPause() {
+        // Once another screen comes in front, its drawer taps are its own to answer, so the home
+        // stops hearing them before it is paused.
+        unregisterLocalReceiver(this, drawerReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each receiver registered in onCreate is removed here, so no broadcast reaches the views
-        // of a destroyed screen.
+        // of a destroyed screen. The drawer receiver was already removed in onPause.
         unregisterLocalReceiver(this, balanceReceiver);
         unregisterLocalReceiver(this, tokenReceiver);
-        unregisterLocalReceiver(this, drawerReceiver);
         super.onDestroy();
     }
 
